The download button on the mod detail screen decides what to do by reading its own label. A tap while it says it is downloading therefore goes straight to the step that copies and opens the mod, and rotating the device or returning to the screen loses the progress. If the mod file cannot be copied, the app crashes.

Make the button follow real progress. It should not react to taps while a download is under way, and should keep its step when the screen is rebuilt. A failed copy should bring back the download offer.

The download button has three steps in the user's eyes: offer the download, show that it is running, offer the install. The code has no record of these steps. The click listener compares btnDownload.text with the download string, and anything that is not equal to it goes to the else branch, which copies the asset and goes on to open it. The label is both the display and the only memory of where the user is.

The first consequence is the gap in the middle. A first tap sets the downloading label and posts a callback for 2000 ms later. During those two seconds the label is neither the download string nor the install string, so the comparison is false and the else branch runs. The comment above the branch already says so. An impatient double tap skips the step the label claims to be in.

Take a tap at 0 ms and another at 500 ms. Under the present lines the second tap finds the downloading text, copies the file and moves on to the opening code, and at 2000 ms the label still changes to install as if nothing had happened. Under the new lines the first tap moves the state to DOWNLOADING, which disables the button, so the tap at 500 ms never reaches the listener. At 2000 ms the state becomes READY, the button is enabled again and shows the install label.

The second consequence is that progress lives only as long as the view. When the device rotates, a new button is inflated, and it probably starts from the layout's label, because nothing in the fragment puts the earlier one back. The old callback still fires; if its fragment is detached by then, getText throws IllegalStateException and the empty catch swallows it. The user is back at the start with no sign of what happened.

I want the step held by the fragment, so I add a small private enum with IDLE, DOWNLOADING and READY, and a field for the current value. Every change after onCreate goes through one function that stores the state, sets the matching label and enables or disables the button. Label and state then cannot drift apart, and no decision depends on display text any more.

The smaller alternative is a third branch that compares the label with the downloading string and does nothing. That closes the double tap, but it ties the logic more tightly to the strings and does nothing for rotation. Saving the label text itself would be worse, since a language change between saving and restoring would leave a string that matches none of the comparisons. An enum name in the saved bundle has neither problem.

For persistence, onSaveInstanceState writes the enum's name and onCreate reads it back if it is there. On a first launch there is no saved value and the field stays IDLE. If the same fragment instance only loses its view and later gets a new one, the field is still set, and onViewCreated applies it to the new button. Both routes end in the same call, so there is no separate case for rotation.

DOWNLOADING needs more than a label when it comes back, because a disabled button with no pending callback would stay stuck. So onViewCreated starts the wait again when it finds that state, and onDestroyView drops the pending callback of the old view. Rotating 1000 ms after the first tap today leaves a fresh button. With the new lines the button comes back disabled with the downloading label and offers install about 2000 ms after the new view is ready. I accept the longer total, since storing a start time adds clock handling for a wait this short.

Dropping the callback in onDestroyView also removes the reason for the empty catch. The callback touches only the button and the field, and it cannot run after the view it belongs to has been destroyed. I use one Handler on the main looper, kept in the fragment, so that onDestroyView can clear it. The parameterless Handler created inside each tap is out of reach by then.

The copy is the other weak point. It runs inside the click listener with a finally block but no catch, so an IOException leaves the listener and takes the app down. For a mod whose fileMods26aps is pack.bin with no such asset, assets.open("coffe/pack.bin") throws at once. There is also a small leak: the input stream is opened before the FileOutputStream and both sit outside the try, so if the target cannot be created the input is never closed.

I move the copy into its own function that returns the file, or null after printing the stack trace when an IOException occurs. Nested use blocks close both streams on every path, and copyTo carries the same bytes as the hand-written loop. When the listener gets null it goes back to IDLE and stops, so the pack.bin case shows the download label again and never reaches the opening code. I add no error message, because that needs a new string resource; the returning label is the whole signal for now.

I think about moving the copy into the two-second wait, so that the download does real work. That needs a background thread, a rule for two copies of one file when the screen is rebuilt halfway, and a check that the file still exists before install. Copying at install time avoids all of that: READY promises nothing about what is on disk, and a partly written file left by a failure is overwritten on the next attempt. So the order of work stays, and READY is safe to restore even after the process has been killed.

Two visible differences need care. The button now gets its label from the state as soon as the view exists, so a fresh screen always shows the download string; the layout probably uses that string already, but it is worth checking. A disabled button may also look dimmed, depending on the theme, which suits a step that takes no input. After a successful copy, the state stays READY, so tapping install again copies and opens again as it does now.

A test should pin the label and enabled flag in each state: download and enabled at the start, downloading and disabled after one tap, install and enabled once the main looper has advanced 2000 ms. It should recreate the screen in the middle of the wait and after it, and check that the first still reaches install and the second stays there. A mod naming a missing asset should lead back to the download label without an exception. I know that a catalogue test reaches this screen as the primary navigation fragment and casts it to DetailFragmentMods26aps, so the class keeps its name and type, and everything I add to it is private or a lifecycle override.

@@ -2,9 +2,11 @@
  * Shows the details of one mod, picked by a list position that arrives in the fragment arguments
  * and is read in onCreate before onViewCreated uses it as an index. onViewCreated parses the mod
  * list from the JSON asset through getModsMods26aps, fills the title and description, and sets up
- * a one-page image pager. The download button uses its own label as state: a first tap fakes a
- * short download, and later taps copy the mod's asset into app storage and hand it to an external
- * app. The add button toggles the mod in SelectedDBMods26aps, which the favorites adapter also
+ * a one-page image pager. The download button follows downloadStateMods26aps, which survives view
+ * and fragment recreation: a first tap fakes a short download, during which the button is
+ * disabled, and later taps copy the mod's asset into app storage and hand it to an external app.
+ * A failed copy puts the button back to the download step.
+ * The add button toggles the mod in SelectedDBMods26aps, which the favorites adapter also
  * reads and changes.
  */
 package faf.congregate.totem
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
 private const val POSITIONMods26aps = "position"
 
 /**
+ * Saved-state key for the name of the current download step.
+ */
+private const val DOWNLOAD_STATEMods26aps = "download_state"
+
+/**
+ * Length of the faked download in milliseconds.
+ */
+private const val DOWNLOAD_DELAYMods26aps = 2000L
+
+/**
  * A simple [Fragment] subclass.
  */
 
@@ -59,6 +72,23 @@
      */
     private var positionListMods26aps = 0
     private var positionMods26aps = 0
+
+    /**
+     * Steps of the download button: offer the download, wait for it, offer the install.
+     */
+    private enum class DownloadStateMods26aps {
+        IDLE,
+        DOWNLOADING,
+        READY
+    }
+
+    /**
+     * Restored in onCreate; after that it changes only in showDownloadStateMods26aps, which keeps
+     * the button in step with it.
+     */
+    private var downloadStateMods26aps = DownloadStateMods26aps.IDLE
+    private val downloadHandlerMods26aps = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the position stays 0, so the first mod in the asset list is shown.
@@ -67,6 +97,15 @@
 
         }
         positionListMods26aps = positionMods26aps
+        // Nothing is saved on a first launch, so the state stays IDLE then.
+        savedInstanceState?.getString(DOWNLOAD_STATEMods26aps)?.let {
+            downloadStateMods26aps = DownloadStateMods26aps.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DOWNLOAD_STATEMods26aps, downloadStateMods26aps.name)
     }
 
     override fun onCreateView(
@@ -115,6 +154,11 @@
         txtDetailDesc.text = modsListMods26aps[positionListMods26aps].desc_defMods26aps
 
         val btnDownload = requireView().findViewById<Button>(R.id.btnDownload_mods26aps)
+        showDownloadStateMods26aps(btnDownload, downloadStateMods26aps)
+        // onDestroyView dropped the callback of the previous view, so the wait starts again.
+        if (downloadStateMods26aps == DownloadStateMods26aps.DOWNLOADING) {
+            finishDownloadLaterMods26aps(btnDownload)
+        }
 
         btnDownload.setOnClickListener {
 
@@ -143,42 +187,17 @@
             }
 
 
-            // Example: the first tap sees the download label, shows the downloading label, and
-            // 2000 ms later shows install. Any other label, including the downloading label during
-            // those two seconds, falls through to the copy-and-open branch.
-            if (btnDownload.text == getText(R.string.download_mods26aps)) {
-                btnDownload.text = getText(R.string.downloading_mods26aps)
-                val handler = Handler()
-                handler.postDelayed({
-                    // If the fragment has detached before the delay fires, getText throws
-                    // IllegalStateException, which is caught so the delayed callback cannot crash.
-                    try {
-                        btnDownload.text = getText(R.string.install_mods26aps)
-                    } catch (e: Exception) {
-
-                    }
-
-                }, 2000)
-
+            // The button is disabled while DOWNLOADING, so a tap arrives only in IDLE, which
+            // starts the download, or in READY, which copies and opens the mod.
+            if (downloadStateMods26aps == DownloadStateMods26aps.IDLE) {
+                showDownloadStateMods26aps(btnDownload, DownloadStateMods26aps.DOWNLOADING)
+                finishDownloadLaterMods26aps(btnDownload)
             } else {
 
-                // Target is the app's external files directory under the mod's file name;
-                // FileOutputStream truncates any earlier copy.
-                val file = File(requireContext().getExternalFilesDir(""), modsListMods26aps[positionListMods26aps].fileMods26aps)
-                val inputStream = requireContext().assets.open("coffe/" + modsListMods26aps[positionListMods26aps].fileMods26aps)
-                val outputStream = FileOutputStream(file)
-                try {
-                    val buffer = ByteArray(1024)
-                    var read = inputStream.read(buffer)
-                    // Copies 1024 bytes at a time until read returns -1 at end of stream; the
-                    // finally block closes both streams even if a write throws.
-                    while (read > 0) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
-                } finally {
-                    inputStream.close()
-                    outputStream.close()
+                val file = copyModAssetMods26aps(mod)
+                if (file == null) {
+                    showDownloadStateMods26aps(btnDownload, DownloadStateMods26aps.IDLE)
+                    return@setOnClickListener
                 }
 
                 var uri: Uri? = null
@@ -255,6 +274,52 @@
         return jsonMods26aps
     }
 
+    override fun onDestroyView() {
+        // The pending callback holds the button of the view that is going away.
+        downloadHandlerMods26aps.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the state and makes the button match it.
+     */
+    private fun showDownloadStateMods26aps(btnDownload: Button, state: DownloadStateMods26aps) {
+        downloadStateMods26aps = state
+        btnDownload.setText(
+            when (state) {
+                DownloadStateMods26aps.IDLE -> R.string.download_mods26aps
+                DownloadStateMods26aps.DOWNLOADING -> R.string.downloading_mods26aps
+                DownloadStateMods26aps.READY -> R.string.install_mods26aps
+            }
+        )
+        btnDownload.isEnabled = state != DownloadStateMods26aps.DOWNLOADING
+    }
+
+    private fun finishDownloadLaterMods26aps(btnDownload: Button) {
+        downloadHandlerMods26aps.postDelayed({
+            showDownloadStateMods26aps(btnDownload, DownloadStateMods26aps.READY)
+        }, DOWNLOAD_DELAYMods26aps)
+    }
+
+    /**
+     * Copies the mod's asset into the app's external files directory, replacing any earlier copy;
+     * returns null when the asset cannot be read or the file cannot be written.
+     */
+    private fun copyModAssetMods26aps(modMods26aps: ModMods26aps): File? {
+        val file = File(requireContext().getExternalFilesDir(""), modMods26aps.fileMods26aps)
+        try {
+            requireContext().assets.open("coffe/" + modMods26aps.fileMods26aps).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (exMods26aps: IOException) {
+            exMods26aps.printStackTrace()
+            return null
+        }
+        return file
+    }
+
     fun getModsMods26aps(): MutableList<ModMods26aps> {
         // The anonymous TypeToken subclass keeps the generic List<ModMods26aps> type so Gson
         // builds ModMods26aps objects instead of generic maps.
